The language list has no way to show which language is currently in use. Every row looks the same, so after picking a language the user gets no visual confirmation, and reopening the screen gives no hint of the active choice. The screen that owns the list should be able to mark one row as the selected language, move that mark to another row, or clear it. Only the affected rows should redraw when the mark moves. Existing callers that never mark a row must behave exactly as they do now.

Today the adapter binds nothing but a name. In `onBindViewHolder` it looks up the `TextView` with id `tvLanguage` inside `itemView` and sets its text to `languages.get(position).name`. The adapter holds no state besides the list and the click listener. So no row can be told apart from another, and the screen has no hook for highlighting the language that is in effect.

The click path belongs to the caller. `LanguageClickListener` calls `adapter.listener.invoke(holder.getAdapterPosition())`, and the fragment reacts through its own handler. The fragment is what knows which language is active, since it decides what a click means and may also know the saved language when the screen opens. That points to letting the caller set the selection, not having the adapter set it on click. If the adapter wrapped `listener` so that it updated the selection on every click, it would decide for the caller that every click selects. That guess could be wrong if the handler rejects a choice or closes the screen. It would also change what the public `listener` field holds, and another class reads that field directly.

The plan is to add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a getter, and a `setSelectedPosition(int)`. On bind, the row's selected state comes from `position == this.selectedPosition`. I use `View.setSelected` on `itemView`, not on the text view alone. A `ViewGroup` passes the selected state down to its children, so either a state-list background on the row or a text colour selector on `tvLanguage` can show it. The `item_language` layout probably has no selector yet, so whoever styles it still has to check that. The adapter's job is to expose the state.

Recycling is the main reason the state has to be set on every bind, not only when it turns on. A holder that last showed the highlighted row can be reused for another position. If bind only called `setSelected(true)` for the match and never reset it, the highlight would stick to recycled rows. Setting it to the result of the comparison each time fixes that, the same way the text is already set again on every bind. The comment above `setText` says only the name is bound, which will be false, so it needs rewording.

In the setter I avoid a full `notifyDataSetChanged`. Moving the mark affects at most two rows: the one losing it and the one gaining it. So I call `notifyItemChanged` for the old position if there was one, and for the new one if it is not `NO_POSITION`. If the new position equals the current one, the method returns early and does no redraw. `NO_POSITION` is accepted as the way to clear the mark. Anything else below 0, or at or above `languages.size()`, throws `IndexOutOfBoundsException`. A bad index there is a caller error, and failing early is clearer than a mark that never shows.

There is one subtle case. The list is kept by reference, and the header comment says entries changed in place show after the adapter is notified. So the list can shrink after a selection is made. The stored old position may then be past the end. Notifying a change at a position the adapter no longer has can upset RecyclerView's bookkeeping. So the old position is only notified while it is still below `languages.size()`. Bind itself is safe when the stored value is stale: it only compares integers, and no row at that position exists to be highlighted.

Two examples. Take a list of three entries, with `setSelectedPosition(1)` already done. Today there is nothing to call, and all three rows bind with just their names. With the new lines, calling `setSelectedPosition(2)` stores 2 and notifies positions 1 and 2. Rebinding then gives row 1 `setSelected(false)` and row 2 `setSelected(true)`, while row 0 is not touched. Calling `setSelectedPosition(3)` on the same list throws with the message "position 3, size 3" and leaves the selection at 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only position 2, and afterwards every row binds unselected.

Existing callers are not affected. The fragment constructs the adapter with the same two arguments, `selectedPosition` starts at `NO_POSITION`, and no valid bind position equals -1. So every row binds with `setSelected(false)`, which is the default state of a freshly inflated view anyway. The constructor, the public fields and the click path stay as they are. I extend the constructor's doc comment to say a new adapter starts with nothing selected, and the class header comment to say the adapter can mark one row.

A test should pin down the following. `getSelectedPosition` starts at `NO_POSITION`. Setting a valid position records it and fires exactly one change for it through a registered `AdapterDataObserver`. Moving the mark fires changes for both the old and the new position. Setting the same position twice fires nothing the second time. Clearing fires only the old position. Out-of-range values throw and leave the state unchanged. After the list shrinks below the stored position, moving the mark does not notify the stale index. A bind-level test should check that a holder bound first at the selected position and then at another position ends up not selected.

I'm leaving out a way to pass the initial selection into the constructor. The fragment can call the setter right after building the adapter, before or after `setAdapter`, and both orders work because notifying an adapter with no observers does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each LanguageEntry's name in an item_language row and reports
  * row clicks to the listener it was given. The list is kept by reference and getItemCount reads
  * its size on each call, so entries changed in place show after the adapter is notified. Null
- * arguments are rejected by throwing rather than being stored.
+ * arguments are rejected by throwing rather than being stored. One row at a time can be marked as
+ * the selected language; the mark is shown through the row view's selected state.
  */
 package ui.language;
 
@@ -28,7 +29,13 @@
     public final Function1<Integer, Unit> listener;
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null list or a null listener throws here, so a constructed adapter always has both.
+     * A new adapter starts with no row selected.
      */
     public LanguageAdapter(List<LanguageEntry> list, Function1<? super Integer, Unit> listener) {
         if (list == null) {
@@ -48,6 +55,38 @@
         return this.languages.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight from the previous one.
+     * Passing RecyclerView.NO_POSITION clears the highlight. Only the affected rows are rebound.
+     * Any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.languages.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list is held by reference and may have shrunk since the previous selection, so a
+        // stale position past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
@@ -62,9 +101,11 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(R.id.tvLanguage);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvLanguage");
-            // Only the name field is bound; the same view holder is reused across positions, so
-            // the text is set again on every bind.
+            // The name field and the selected state are bound; the same view holder is reused
+            // across positions, so both are set again on every bind and a recycled holder does not
+            // carry the highlight to another row.
             textView.setText(this.languages.get(position).name);
+            view.setSelected(position == this.selectedPosition);
         }
     }
 
